The farm renderer repeats the same logic in several places. The guardian and squid models go through two copy-pasted blocks that differ only in mob type, offset, turn and scale. The FACING yaw fallback is worked out once for the models and again for the base label. The face-text pose is set up by hand in the status loop and again for the label. Any later tweak, such as to the face offset, the reset rotations or the fallback, has to be made in two places or they drift apart. Please consolidate each of these so it is defined once. What is drawn must stay exactly as it is today.

Today the render method is one long body doing three jobs: it draws up to two catalyst models, it draws a two-line status on four faces, and it draws a fixed label on the FACING face. Each job contains a copy of something that another part also does, and that is where I want to work.

The model part has two blocks, one per filled slot. Each block checks that the cached instance still belongs to `client.field_1687`, recreates it through `method_5883` if not, and skips the frame on null. It then zeroes yaw, head yaw, body yaw and pitch, pushes, translates, turns about `field_40716`, scales, turns `method_3948` off, draws unless `RenderCull.skipModelRender` says otherwise, turns `method_3948` back on, and pops. Only the entity type, the cache field, the x offset (0.15 or -0.15), the turn (-90 or 90) and the scale (0.25 or 0.20) differ. The comments in the guardian block even describe the squid's numbers, which shows the two are meant to be one routine.

The yaw part is duplicated more openly. `baseYaw` starts at 0 and is overwritten when the state has `class_2741.field_12481`. Further down, `labelYaw` repeats the same `method_28498` and `method_11654(...).method_10144()` check as a ternary, and the comment says the label "applies the same fallback on its own". Both turn about `field_40715`, so they must agree. Nothing enforces that except both copies being kept in step.

The face text has the third copy. Each of the four status passes pushes, moves to (0.5, 0.85, 0.5), turns by `i * 90` about `field_40716`, steps `distanceFromCenter` outward, turns 180, and scales by `(-scale, -scale, scale)`. The label does the same at height 0.05 with its own yaw, the literal `0.505f` in place of the variable, and its own scale. So the 0.505 offset is written twice, once as a local and once inline.

I will not use a general mechanism here. A per-mob descriptor table or a loop over slots would mean a shared type for the cache fields, and Java cannot pass a field by reference. The two cache fields are part of the renderer's state and the comment on them explains why they live there. So I keep `cachedGuardian` and `cachedSquid` as they are and give each one a small accessor that does the world check and the creation and returns the cached value. Everything after that, from the null check through the final pop, moves into one static drawing routine. It takes the mob as a `class_1309`, which both `class_1577` and `class_1477` are. That type carries the four rotation setters the blocks already call, and the dispatcher's `method_3954` accepts any entity. This needs one new import, `net.minecraft.class_1309`.

The routine also takes the block entity, so it can call `RenderCull.skipModelRender(entity.method_11016())` at the same moment as today. That is inside the non-null branch, between the two `method_3948` calls, once per drawn model. I considered calling it once up front and passing a boolean. That would change when and how often the cull check runs, and nothing requires that, so I leave it where it is. The existing comment that `method_3948` is always restored, even when the draw is suppressed, moves with the code and stays true.

For the yaw, one static helper returns the FACING angle or 0. `baseYaw` is set from it, and the label reads `baseYaw` instead of computing its own value. Both read the same block state in the same call, so the value is identical. The label still turns about `field_40715`, as before. The comment that said the label repeats the fallback becomes false, so I rewrite it to say the label shares the models' yaw.

For the face text, one static helper pushes the pose and applies translate, turn, outward step, 180-degree turn and mirrored scale in the same order as both current sequences. It takes the height, the first turn as a `Quaternionf` and the scale. `class_7833`'s `rotationDegrees` already returns that type, and `org.joml` is already imported for `Matrix4f`, so adding `org.joml.Quaternionf` brings in no new library. The caller still pops the pose, so the push and pop in the loop and around the label stay visibly paired. The outward step becomes one `0.505f` constant with the "just beyond 0.5" explanation beside it, and the `distanceFromCenter` local goes away.

One detail about numbers. Today both offsets are the float `0.505f`, widened to double when passed to `method_22904`. The constant is also a float, so the translation is bit-for-bit the same as before. Writing it as a double `0.505` would move the text by a rounding difference and would not be a pure consolidation. The heights 0.85 and 0.05 were double literals already and stay double.

Two examples. First, a farm whose state has no FACING, with both eggs present. Today `baseYaw` falls to 0 through the `if`, and `labelYaw` falls to 0 through the ternary. The guardian is drawn at x 0.15 turned -90 and scaled 0.25, the squid at x -0.15 turned 90 and scaled 0.20. The label sits at height 0.05, stepped 0.505f out along z. With the new code the yaw helper returns 0 once, both uses read it, and the two models get exactly those offsets, turns and scales. The label gets the same pose. Second, a farm whose FACING gives some yaw Y, with only the guardian slot filled and the entity type returning null this frame. Today the guardian block creates nothing, skips the push and leaves `method_3948` untouched, and the squid block is skipped because its stack is empty. With the new code the accessor returns null, and the drawing routine returns before touching the stack or the dispatcher. The text passes then run from the untouched stack in both versions, and the label turns by Y about `field_40715`.

Edge cases I check. The world-change recreation still compares `method_37908()` with `client.field_1687` by identity, so it recreates in the same situations. The rotations are still zeroed on every draw, which matters because one instance serves every farm. If the outer pop is left unchanged, a model that returns early leaves the stack balanced, because the early return comes before its own push. In the status loop, `matrix` is still taken after the full pose is built, and the `-12f` and `0f` line offsets are not affected. The status text, colours, width-based scale clamp and `buildProgressBar` are not touched.

Callers need nothing new. The client registers the renderer through `GuardianFarmBlockEntityRenderer::new`, and that constructor is unchanged. All new members are private. The public surface is still the constructor and `method_3569`.

A test for this should compare poses rather than pixels. For each of the four status passes and for the label, build the matrix with the old explicit sequence and with the helper, and check that the resulting `Matrix4f` values are equal. A yaw test should cover a state with and without FACING and assert that models and label receive the same angle. For the model routine, a null mob should leave the stack depth and the dispatcher's shadow flag unchanged. A non-null mob should come out with all four rotations at zero after a prior non-zero value, and should restore `method_3948` to true whether or not the cull check suppresses the draw.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1477;
 import net.minecraft.class_1577;
 import net.minecraft.class_1799;
@@ -25,6 +26,7 @@
 import net.minecraft.class_898;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 @Environment(EnvType.CLIENT)
 public class GuardianFarmBlockEntityRenderer implements class_827<GuardianFarmBlockEntity> {
@@ -35,6 +37,12 @@
      */
     private class_1577 cachedGuardian = null;
     private class_1477 cachedSquid = null;
+
+    /**
+     * This is just beyond 0.5, so from the block centre the text lands slightly outside each face
+     * instead of inside it. Both the status passes and the base label step out by this much.
+     */
+    private static final float FACE_OFFSET = 0.505f;
 
     public GuardianFarmBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
@@ -53,12 +61,8 @@
         class_1799 guardianStack = entity.method_5438(0);
         class_1799 squidStack = entity.method_5438(1);
 
-        float baseYaw = 0f;
-        // A state without FACING leaves yaw at 0. The base label further down applies the same
-        // fallback on its own.
-        if (entity.method_11010().method_28498(class_2741.field_12481)) {
-            baseYaw = entity.method_11010().method_11654(class_2741.field_12481).method_10144();
-        }
+        // The models and the base label both turn by this yaw, so they share one fallback of 0.
+        float baseYaw = facingYaw(entity);
 
         // This outer push carries the shared yaw. Each model adds its own nested push and pop, and
         // the outer pop comes after both, so the text starts from the untouched stack.
@@ -67,62 +71,13 @@
         matrices.method_22907(class_7833.field_40715.rotationDegrees(baseYaw));
 
         if (!guardianStack.method_7960()) {
-            // A new instance is created when none exists, or when the cached one's method_37908 is
-            // no longer the current field_1687, for example after the client's world object
-            // changes.
-            if (cachedGuardian == null || cachedGuardian.method_37908() != client.field_1687) {
-                cachedGuardian = class_1299.field_6118.method_5883(client.field_1687);
-            }
-            // A null result skips the model for this frame, and creation is tried again on the
-            // next call.
-            if (cachedGuardian != null) {
-                cachedGuardian.method_36456(0f);
-                cachedGuardian.method_5847(0f);
-                cachedGuardian.method_5636(0f);
-                cachedGuardian.method_36457(0f);
-
-                matrices.method_22903();
-                // The guardian sits at +0.15 and is turned -90 degrees, while the squid sits at
-                // -0.15 and is turned +90 degrees. Their scales are 0.25 and 0.20.
-                matrices.method_22904(0.15, 0.1, 0.0);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-90f));
-                matrices.method_22905(0.25f, 0.25f, 0.25f);
-
-                // method_3948 is set to false around each draw and always set back to true, even
-                // when skipModelRender suppresses the draw itself.
-                dispatcher.method_3948(false);
-                if (!RenderCull.skipModelRender(entity.method_11016())) {
-                    dispatcher.method_3954(cachedGuardian, 0, 0, 0, 0f, tickDelta, matrices, vertexConsumers, light);
-                }
-                dispatcher.method_3948(true);
-
-                matrices.method_22909();
-            }
+            // The guardian sits at +0.15 and is turned -90 degrees, while the squid sits at -0.15
+            // and is turned +90 degrees. Their scales are 0.25 and 0.20.
+            drawCatalyst(entity, guardianModel(client), 0.15, -90f, 0.25f, dispatcher, tickDelta, matrices, vertexConsumers, light);
         }
 
         if (!squidStack.method_7960()) {
-            if (cachedSquid == null || cachedSquid.method_37908() != client.field_1687) {
-                cachedSquid = class_1299.field_6114.method_5883(client.field_1687);
-            }
-            if (cachedSquid != null) {
-                cachedSquid.method_36456(0f);
-                cachedSquid.method_5847(0f);
-                cachedSquid.method_5636(0f);
-                cachedSquid.method_36457(0f);
-
-                matrices.method_22903();
-                matrices.method_22904(-0.15, 0.1, 0.0);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(90f));
-                matrices.method_22905(0.20f, 0.20f, 0.20f);
-
-                dispatcher.method_3948(false);
-                if (!RenderCull.skipModelRender(entity.method_11016())) {
-                    dispatcher.method_3954(cachedSquid, 0, 0, 0, 0f, tickDelta, matrices, vertexConsumers, light);
-                }
-                dispatcher.method_3948(true);
-
-                matrices.method_22909();
-            }
+            drawCatalyst(entity, squidModel(client), -0.15, 90f, 0.20f, dispatcher, tickDelta, matrices, vertexConsumers, light);
         }
         matrices.method_22909();
 
@@ -165,23 +120,12 @@
         
         float scale = 0.009f;
         if (maxWidth * scale > 0.85f) scale = 0.85f / maxWidth;
-        
-        // This is just beyond 0.5, so from the block centre the text lands slightly outside each
-        // face instead of inside it.
-        float distanceFromCenter = 0.505f; 
 
         // The four passes turn 0, 90, 180 and 270 degrees about the centre, so the same two lines
         // appear on every side.
         for (int i = 0; i < 4; i++) {
-            matrices.method_22903();
-            matrices.method_22904(0.5, 0.85, 0.5);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 90f));
-            matrices.method_22904(0.0, 0.0, distanceFromCenter);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
+            enterFace(matrices, 0.85, class_7833.field_40716.rotationDegrees(i * 90f), scale);
             
-            // Negating x and y flips the text after the 180-degree turn. The z scale stays
-            // positive.
-            matrices.method_22905(-scale, -scale, scale);
             Matrix4f matrix = matrices.method_23760().method_23761();
             
             // Draw Status Text (Top Line)
@@ -193,24 +137,84 @@
         }
 
         // Base ESP Text
-        matrices.method_22903();
-        matrices.method_22904(0.5, 0.05, 0.5); 
-        // The label follows FACING, so unlike the four-sided status it is drawn on one face only,
-        // near the bottom at 0.05.
-        float labelYaw = entity.method_11010().method_28498(class_2741.field_12481) 
-            ? entity.method_11010().method_11654(class_2741.field_12481).method_10144()
-            : 0f;
-        matrices.method_22907(class_7833.field_40715.rotationDegrees(labelYaw));
-        matrices.method_22904(0, 0, 0.505f);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
+        // The label follows FACING through the same baseYaw as the models, so unlike the
+        // four-sided status it is drawn on one face only, near the bottom at 0.05.
         
         float labelScale = 0.007f;
-        matrices.method_22905(-labelScale, -labelScale, labelScale);
+        enterFace(matrices, 0.05, class_7833.field_40715.rotationDegrees(baseYaw), labelScale);
         
         String baseLabel = "GUARDIAN MATRIX";
         float labelWidth = client.field_1772.method_1727(baseLabel);
         client.field_1772.method_27521(baseLabel, -labelWidth / 2f, -3f, 0xAAAAAA, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33993, 0, light);
         matrices.method_22909();
+    }
+
+    /** Returns the angle of FACING, or 0 for a state without it. */
+    private static float facingYaw(GuardianFarmBlockEntity entity) {
+        return entity.method_11010().method_28498(class_2741.field_12481)
+            ? entity.method_11010().method_11654(class_2741.field_12481).method_10144()
+            : 0f;
+    }
+
+    /**
+     * A new instance is created when none exists, or when the cached one's method_37908 is no
+     * longer the current field_1687, for example after the client's world object changes.
+     */
+    private class_1577 guardianModel(class_310 client) {
+        if (cachedGuardian == null || cachedGuardian.method_37908() != client.field_1687) {
+            cachedGuardian = class_1299.field_6118.method_5883(client.field_1687);
+        }
+        return cachedGuardian;
+    }
+
+    private class_1477 squidModel(class_310 client) {
+        if (cachedSquid == null || cachedSquid.method_37908() != client.field_1687) {
+            cachedSquid = class_1299.field_6114.method_5883(client.field_1687);
+        }
+        return cachedSquid;
+    }
+
+    /**
+     * Draws one catalyst model at offsetX inside the shared yaw, turned by turnDegrees and scaled
+     * evenly. A null mob skips the model for this frame, and creation is tried again on the next
+     * call.
+     */
+    private static void drawCatalyst(GuardianFarmBlockEntity entity, class_1309 mob, double offsetX, float turnDegrees, float modelScale,
+                                     class_898 dispatcher, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        if (mob == null) return;
+        mob.method_36456(0f);
+        mob.method_5847(0f);
+        mob.method_5636(0f);
+        mob.method_36457(0f);
+
+        matrices.method_22903();
+        matrices.method_22904(offsetX, 0.1, 0.0);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(turnDegrees));
+        matrices.method_22905(modelScale, modelScale, modelScale);
+
+        // method_3948 is set to false around each draw and always set back to true, even when
+        // skipModelRender suppresses the draw itself.
+        dispatcher.method_3948(false);
+        if (!RenderCull.skipModelRender(entity.method_11016())) {
+            dispatcher.method_3954(mob, 0, 0, 0, 0f, tickDelta, matrices, vertexConsumers, light);
+        }
+        dispatcher.method_3948(true);
+
+        matrices.method_22909();
+    }
+
+    /**
+     * Pushes the pose for text on one face: the block centre at the given height, the turn, a step
+     * of FACE_OFFSET outward and a 180-degree turn. Negating x and y then flips the text after that
+     * turn, while the z scale stays positive. The caller pops the pose.
+     */
+    private static void enterFace(class_4587 matrices, double height, Quaternionf turn, float textScale) {
+        matrices.method_22903();
+        matrices.method_22904(0.5, height, 0.5);
+        matrices.method_22907(turn);
+        matrices.method_22904(0.0, 0.0, FACE_OFFSET);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
+        matrices.method_22905(-textScale, -textScale, textScale);
     }
 
     private String buildProgressBar(float progress) {
